The clone order action is offered whenever any store is active, but it can only work with B2C, BBB and B2B stores. With a store of any other type the user can choose it, no search dialog opens, and it fails with an uncaught NullPointerException.

The action should be available only while the active store is one it can search orders for, both at creation and when the active store changes. If it is run anyway with an unsupported store, or with none, it should do nothing. Behaviour for the three supported types must stay as it is.

The action decides twice whether it can work, and the two decisions disagree. The constructor and modelChanged both enable it when getActiveStore() is not null, whatever kind of store that is. The run method then looks at the type and knows only "B2C", "BBB" and "B2B". The gap between those two rules is the bug: an active store of a fourth type passes the first test and falls through the second.

What happens in that gap is already spelled out by the comment in run. The local dialog starts as null, neither branch assigns it, and the later getResult call throws a NullPointerException that nothing in the method catches. For the user this is a menu entry that looks usable and then breaks. The information needed to avoid it, the store type, is at hand when the enabled state is computed.

Take a store whose type is "XYZ". Today, when it becomes active, enable is true because the store is not null, so the action is offered. Running it compares "XYZ" with the three known values, matches none, and ends in the exception. With the new rule neither isConsumerStore nor isBusinessStore matches, isFindOrderSupported gives false, and setEnabled receives false. If run is called regardless, it returns before any dialog is considered.

Take a "B2B" store for comparison. Today enable is true and run reaches the second branch, which asks for getFindB2BOrderDialog. Under the new rule isBusinessStore gives true, so the action is enabled. In run the guard lets it through, isConsumerStore gives false, and the same second branch is taken. "BBB" likewise keeps going to the first branch together with "B2C", so the pairing of types and dialogs does not move.

I want the enabled state and the choice of dialog to rest on the same predicates. If I only put a longer condition into the constructor and modelChanged, there would be three copies of the type list, and the next type added to run could easily be forgotten in the other two. With one predicate per dialog and a combined one on top, a new type added to a predicate changes availability and dispatch together. The two places that set the enabled state then share a single small method as well.

Guarding run alone would be the smallest change, but it would trade an exception for an enabled action that silently does nothing, which is hardly better for the person clicking it. Catching the NullPointerException has the same flaw and would also hide unrelated faults. Falling back to one of the two dialogs for unknown types is a guess about how such a store identifies its customers and orders, and nothing in these lines supports it. Disabling the action states the limitation before the user tries.

I still keep a check in run, because a disabled state is only a hint to the user interface. Code that holds the action can call run directly, and the name of the resource keys suggests that a workbench delegate probably does something of that sort. For such a caller a quiet return is the right result, since there is no dialog to open and so no order to select. Showing a message there would need new translated text for a case that the disabled state should normally prevent.

The comparisons need some care, because the store type is now read in a place where it was not read before. The constructor and modelChanged touch only the store reference today, so a store whose type is null cannot hurt them. If I moved the present activeStore.getType().equals("B2C") form there, such a store would make construction of the action fail. Writing the comparison with the literal first makes a null type simply not match, and the action is then disabled.

The same reasoning covers a missing store. Each of the two predicates answers false for null, so having no active store still leaves the action disabled, exactly as the old null test did. In run the present code would fail on activeStore.getType() without an active store, and the guard now returns first. That is a small visible difference for a direct caller, but it follows from the same rule and needs no separate branch.

One point still has to be checked against the store model. The enabled state is recalculated only for the "activeStore" property, so it depends on the type being known by the time that event arrives. That is probably the case, since an active store without a type would be of little use elsewhere. If the type could be filled in later, a supported store might stay disabled until the next switch, and modelChanged would have to react to that change too. I do not add this on speculation.

The explanatory text has to move along with the behaviour. The comment in run that describes the null dialog and the exception becomes false, so it should instead say why a check remains although the action is disabled. The class description is also worth a sentence about availability, because a greyed-out entry is the first thing someone will wonder about. The null initialisation of dialog can stay, as past the guard one of the two branches always assigns it.

Tests should pin down the enabled state for "B2C", "BBB", "B2B", an unknown type, a null type and no store, once through the constructor and once through an "activeStore" event. Switching from a supported store to an unsupported one and back matters most, because it shows that the state follows the store in both directions. A direct run with an unknown type should return without an exception and without opening a dialog. For the three supported types the test should check that the same dialog as before is requested.

@@ -29,6 +29,8 @@
 
 /**
  *  Clone existing order.
+ *  The action is available only while the active store is of a type that has a find order
+ *  dialog, because the order to clone is selected there.
  * 
  */
 public class CloneOrderAction extends Action implements IModelListener 
@@ -56,8 +58,7 @@
       // help id itself is used.
       WorkbenchHelp.setHelp(this, System.getProperty(getHelpId(), getHelpId()));      
       TelesalesModelManager.getInstance().getModelRoot().addModelListener(this);
-      boolean enable = ( TelesalesModelManager.getInstance().getActiveStore() != null );
-      setEnabled(enable);
+      updateEnablement();
    }
    
    /* (non-Javadoc)
@@ -67,9 +68,58 @@
    {
       if( "activeStore".equals(event.getPropertyName()) ) 
       {
-         boolean enable = ( TelesalesModelManager.getInstance().getActiveStore() != null );
-         setEnabled(enable);
-      }
+         updateEnablement();
+      }
+   }
+
+   /**
+    * Enable the action only while the active store is one that run() can handle.
+    */
+   private void updateEnablement()
+   {
+      Store activeStore = TelesalesModelManager.getInstance().getActiveStore();
+      setEnabled(isFindOrderSupported(activeStore));
+   }
+
+   /**
+    * Check whether there is a find order dialog for the store.  Without one there is no
+    * way to select the order to clone.
+    * @param store the store to check, may be null
+    * @return true if run() can open a dialog for the store
+    */
+   private boolean isFindOrderSupported(Store store)
+   {
+      return isConsumerStore(store) || isBusinessStore(store);
+   }
+
+   /**
+    * Check whether orders of the store are found with the B2C dialog.
+    * A store without a type does not match.
+    * @param store the store to check, may be null
+    * @return true if the store is of type B2C or BBB
+    */
+   private boolean isConsumerStore(Store store)
+   {
+      if (store == null)
+      {
+         return false;
+      }
+      return "B2C".equals(store.getType()) || "BBB".equals(store.getType());
+   }
+
+   /**
+    * Check whether orders of the store are found with the B2B dialog.
+    * A store without a type does not match.
+    * @param store the store to check, may be null
+    * @return true if the store is of type B2B
+    */
+   private boolean isBusinessStore(Store store)
+   {
+      if (store == null)
+      {
+         return false;
+      }
+      return "B2B".equals(store.getType());
    }
 
    public String getHelpId()
@@ -85,9 +135,14 @@
    {
       IDialog dialog = null;
       Store activeStore = TelesalesModelManager.getInstance().getActiveStore();
-      // Only B2C, BBB and B2B stores get a dialog; for any other type dialog stays null and
-      // getResult throws NullPointerException, which is not caught here.
-      if (activeStore.getType().equals("B2C") || activeStore.getType().equals("BBB"))
+      // Only B2C, BBB and B2B stores get a dialog.  The action is disabled for any other store,
+      // but run may still be called directly; there is nothing to select from in that case.
+      if (!isFindOrderSupported(activeStore))
+      {
+         return;
+      }
+
+      if (isConsumerStore(activeStore))
       {
          dialog = DialogFactory.getFindB2COrderDialog();
          Customer activeCustomer = TelesalesModelManager.getInstance().getActiveCustomer();
@@ -99,7 +154,7 @@
          }
          dialog.open();
       }
-      else if (activeStore.getType().equals("B2B"))
+      else if (isBusinessStore(activeStore))
       {
          dialog = DialogFactory.getFindB2BOrderDialog();
          Customer activeCustomer = TelesalesModelManager.getInstance().getActiveCustomer();
